On the house detail page, the label/value rows (the facts grid, the house code and the community row) are hard to scan. A value that runs onto a second line continues underneath its label, and the text for missing information is as dark as a real fact. A unit price of zero is even shown as 0元/㎡, as if it were a price.

Continuation lines should start under the value, unless the label fills so much of the row that this would squeeze the text. Missing values should recede in the label's grey, and a zero unit price should read as no information. Real values keep their wording and colour.

The page builds the same kind of row in three places: the cells of the facts grid, the house code, and the community row. Each one joins a label, two spaces and a value into a SpannableString, colours the label #999999, and colours everything from the label's end onwards #333333. The text is then put into a TextView with no further styling, and that is where the readability problems come from.

The first problem is wrapping. The string is one plain paragraph, so when it is wider than its view, the second line starts at the left edge, directly beneath the label. In a grid cell that edge is where the next row's label starts too, so the tail of a long value looks like the beginning of another entry. The community row has the same weakness, because a development name can be long.

The second problem is colour. The dark span is applied whatever the value is. When the house code is null, the row shows whatever StringUtils.nullToDefault supplies, in the same #333333 as a genuine code. A reader running down the page looking for dark text has to read each fallback to discover that it says nothing.

The third is the unit price. It is multiplied by 10000.0, cast to int and followed by 元/㎡ with no check on the result. An input of 0 therefore becomes 0元/㎡, which claims that the house costs nothing per square metre. The listing time just below it already falls back to the no_information text when it is empty, so the page has a wording for this situation and the price simply does not use it.

For the wrapping I want a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the label plus its separator. The first line stays exactly where it is, and only continuation lines move. The alternative is to split each row into two TextViews, but that doubles the views in the grid and needs a layout change for the house code and community rows. A span keeps the one-view-per-row structure.

The width has to come from the paint of the view that will show the text, because the grid cells set their own 14 sp size while the other two views probably take theirs from the layout. In the grid, setTextSize runs before the row is filled, so the paint already has the right size when it is measured. I round the measurement up, so the continuation never starts a fraction of a pixel too early.

The indent needs a limit, because a narrow cell with a long label would leave a sliver for the continuation. I apply it only when it takes at most half of the row width, and otherwise the text wraps as it does today. Take 1080 px at density 3 with normal font scale, and a label of four full-width characters. Each character is about 42 px, so with the two spaces the prefix is around 190 px. With two columns a cell is (1080 − 90) / 2 − 30 = 465 px wide, half of that is 232, and the indent applies. With three columns a cell is 300 px wide, half is 150, and the indent is dropped.

For the house code and the community row I use the screen width less 30 dp, the same padded width the grid cells are divided from. Those views may be somewhat narrower in practice, which still has to be checked against the layout, but the figure only decides whether an indent is reasonable. It does not size anything. Asking the views for their own width would be unreliable, since the first emission can arrive before they are laid out.

For missing values I reuse the label grey rather than introduce a third, paler tone. Anything lighter than #999999 would be harder to read on a light background, and the rule stays easy to state: dark text is a fact, grey text is not. A value counts as missing when it equals the no_information text or whatever nullToDefault gives for null. I compare with the helper's own answer because its fallback may not be the same string, and hard-coding a guess here would be fragile.

That comparison does not touch real answers that happen to be negative. The text 无 for a house with no elevator is information, and it stays dark unless it is itself the fallback string, which seems unlikely but is worth checking. An empty string, if one ever reaches a row, has nothing visible to colour.

For the unit price I test the truncated integer rather than the raw number, because the integer is what the user sees. An input of 0.00005 gives 0.5, which truncates to 0 and prints 0元/㎡ at present. It will now show the no_information text in grey, as will a plain 0. An input of 1.23456 still gives 12345元/㎡ in #333333.

All three rows should go through one method that colours, indents and sets the text. Repeating the missing check and the measurement three times would invite them to drift apart, and the colour literals are already written out three times over. The community row keeps its choice between the community name and the new-house name based on the new-house id. It only needs to pick the string first and then hand it over once.

The detail activity constructs the presenter with itself, the binding and the view model, and that constructor does not change, so no caller has to adapt. The visible differences are the position of wrapped lines, the grey of missing values, and the replaced zero price.

A test should fill a row with a known label and check the spans: grey over the label, dark over a real value, grey over the no_information text and over a null house code. It should check that a LeadingMarginSpan with a first margin of 0 is present when the prefix is within half the row width and absent beyond it. For the price, inputs 0, 0.00005 and 1.23456 cover the fallback, truncation to zero and the ordinary case. A look on a device with an enlarged font is also worthwhile, as that is where wrapping is most common.

@@ -4,7 +4,9 @@
  * rebuilds the tag chips with renderTags. renderHouseInfo then fills three headline cells, a
  * label/value grid, the house code, the community row and the optional verify-code row. Both
  * renderers clear their containers before adding views, so repeated emissions replace content
- * rather than accumulate it.
+ * rather than accumulate it. The grid cells, the house code and the community row share one look,
+ * applied by setLabelValue: a grey label, a dark value, grey for missing information, and wrapped
+ * lines that start under the value where there is room for it.
  */
 package app.house.detail.secondtop;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
 import java.util.Map;
 
 public class HouseFirstPresenter extends BaseComponent<ActivityHouseDetailFirstBinding, HouseDetailViewModel> {
+
+    // Colours of the label/value rows. Missing values take the label colour, so that dark text
+    // always stands for a real fact about the house.
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+    private static final int VALUE_COLOR = Color.parseColor("#333333");
+
+    // Stands between the label and the value of a row.
+    private static final String LABEL_SEPARATOR = "  ";
 
     public HouseFirstPresenter(FragmentActivity activity, ActivityHouseDetailFirstBinding binding, HouseDetailViewModel viewModel) {
         super(activity, binding, viewModel);
@@ -73,8 +84,11 @@
         Map<String, String> infoMap = new LinkedHashMap<String, String>() {{
             // Unit price is multiplied by 10,000 and cast to int, which truncates toward zero:
             // 1.23456 becomes 12345.6 and is shown as 12345元/㎡. Results beyond int range saturate
-            // at Integer.MAX_VALUE.
-            put(activity.getString(R.string.house_unit_price), (int) (headInfoResultVO.getUnitPrice() * 10000.0) + "元/㎡");
+            // at Integer.MAX_VALUE. A result of 0 is no real price and shows the no_information
+            // text instead.
+            int unitPrice = (int) (headInfoResultVO.getUnitPrice() * 10000.0);
+            put(activity.getString(R.string.house_unit_price), unitPrice == 0 ?
+                    activity.getString(R.string.no_information) : unitPrice + "元/㎡");
             // An empty listing time shows the no_information text. Otherwise each hyphen becomes a
             // dot, so yyyy-MM-dd reads yyyy.MM.dd.
             put(activity.getString(R.string.house_listing_time), StringUtils.isEmpty(headInfoResultVO.getListingTime()) ?
@@ -112,45 +126,30 @@
                     DensityUtils.dpToPx(11));
             detailItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             detailItem.setLayoutParams(gridInfoTime);
-            SpannableString styledText = new SpannableString(key +
-                    "  " + infoMap.get(key));
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);                //颜色
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), styledText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Every cell takes an equal share of the padded width, less its right margin, based on
             // the grid's declared column count; a count of 0 would divide by zero.
-            detailItem.setWidth((screenWidth - DensityUtils.dpToPx(30)) / columnCount - DensityUtils.dpToPx(10));
-            detailItem.setText(styledText);
+            int cellWidth = (screenWidth - DensityUtils.dpToPx(30)) / columnCount - DensityUtils.dpToPx(10);
+            detailItem.setWidth(cellWidth);
+            // Called after setTextSize, because the row is measured with the cell's own paint.
+            setLabelValue(detailItem, key, infoMap.get(key), cellWidth);
             houseLayout.addView(detailItem);
         }
-        // The house code sits outside the grid: grey covers the label only, and the darker colour
-        // starts at the label's end, including the two separator spaces.
-        String code = activity.getString(R.string.house_code);
-        SpannableString houseCode = new SpannableString(code + "  " + StringUtils.nullToDefault(headInfoResultVO.getHouseCode()));
-        houseCode.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                0, code.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        houseCode.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                code.length(), houseCode.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.house.tvHouseCode.setText(houseCode);
-
-        String termNewHouse = activity.getString(R.string.term_new_house);
-        SpannableString communityLabel;
-        // The label is term_new_house in both branches. A null new-house id shows the community
+        // The house code and the community sit outside the grid, in rows that can use the whole
+        // padded width.
+        int rowWidth = screenWidth - DensityUtils.dpToPx(30);
+        setLabelValue(binding.house.tvHouseCode, activity.getString(R.string.house_code),
+                StringUtils.nullToDefault(headInfoResultVO.getHouseCode()), rowWidth);
+
+        // The label is term_new_house in both cases. A null new-house id shows the community
         // name; any other id shows the new-house name.
+        String communityName;
         if (headInfoResultVO.getNewHouseId() == null) {
-            communityLabel = new SpannableString(termNewHouse + "  " + StringUtils.nullToDefault(headInfoResultVO.getCommunity()));
+            communityName = StringUtils.nullToDefault(headInfoResultVO.getCommunity());
         } else {
-            communityLabel = new SpannableString(termNewHouse + "  " + StringUtils.nullToDefault(headInfoResultVO.getNewHouseName()));
-        }
-
-        communityLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,
-                termNewHouse.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);                //颜色
-        communityLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), termNewHouse.length(),
-                communityLabel.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.house.communityText.setText(communityLabel);
+            communityName = StringUtils.nullToDefault(headInfoResultVO.getNewHouseName());
+        }
+        setLabelValue(binding.house.communityText, activity.getString(R.string.term_new_house),
+                communityName, rowWidth);
 
         // The verify-code row is shown only when the code is non-empty and not the no_information
         // placeholder. Any other value hides it with GONE, so it takes no space.
@@ -162,6 +161,37 @@
         }
 
 
+    }
+
+    // Fills one label/value row. Grey covers the label only; the value colour starts at the label's
+    // end, including the separator. The view must already have its final text size.
+    private void setLabelValue(TextView view, String label, String value, int rowWidth) {
+        String prefix = label + LABEL_SEPARATOR;
+        SpannableString row = new SpannableString(prefix + value);
+        row.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        row.setSpan(new ForegroundColorSpan(isMissing(value) ? LABEL_COLOR : VALUE_COLOR),
+                label.length(), row.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first line keeps its place; only the lines after it move under the value.
+        int indent = getWrapIndent(view, prefix, rowWidth);
+        if (indent > 0) {
+            row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, row.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(row);
+    }
+
+    // Returns the width of the prefix in the view's own font, or 0 when it takes more than half of
+    // the row and an indent would leave too little space for the wrapped lines.
+    private int getWrapIndent(TextView view, String prefix, int rowWidth) {
+        int prefixWidth = (int) Math.ceil(view.getPaint().measureText(prefix));
+        return prefixWidth <= rowWidth / 2 ? prefixWidth : 0;
+    }
+
+    // A value is missing when it is the no_information text or the text that stands in for null.
+    private boolean isMissing(String value) {
+        return activity.getString(R.string.no_information).equals(value)
+                || StringUtils.nullToDefault((String) null).equals(value);
     }
 
     private void observeHeadInfo() {
